The local backup tests only cover a user who always picks something. Backing out of the folder or file picker is an everyday action, yet nothing checks what the screen does then. The same goes for dismissing the restore confirmation without pressing either button.

Please cover these cases. Backing out must save nothing, restore nothing, restart nothing and leave the bills alone. Backup and restore must still work on a second attempt after a cancelled picker. The existing decline case should also verify that the confirmation has gone. A regression here could cost someone their data.

Both helpers that drive the screen assume the user goes through with it. `backUp` clicks the backup button, checks that the request is a folder-tree picker and immediately calls `pick(activity, tree)`. `restore` clicks the restore button and immediately calls `pick(activity, uri)`. In each case the click and a successful answer are welded together, so a test built on them cannot stop in between and answer differently.

That leaves a real gap, because a system picker has two outcomes. When the user presses back, the activity gets `RESULT_CANCELED` and no data, and the screen probably sees a null Uri. Code that handles the picked Uri is exactly where a missing branch would show up: a crash, a success toast for a backup that never happens, or a confirmation for a file nobody chose. I have no sign that the screen does any of this, but these helpers give no way to find out.

The confirmation has a similar hole. The decline case presses `BUTTON_NEGATIVE`, then checks that no activity is started and that the bills are Dinner and Lunch. A dialog can also be left with the back key, which goes through its cancel path and not through a button listener. It deserves the same checks, and nothing in the decline case exercises it.

The first step is to separate asking from answering. I take the click and the `ACTION_OPEN_DOCUMENT_TREE` assertion out of `backUp` into `askForFolder`, and the restore click into `askForFile`. `backUp` and `restore` call these and then `pick` as before, so the cases using them go through the same steps in the same order. The alternative is a flag on each helper that says whether to cancel, but `backUp` returns the written `File`, and a cancelled run has none to return. Two small functions fit better than a nullable result.

For the other answer I add `cancelPicker`. It takes the pending request with `nextStartedActivityForResult` and hands it back through the activity shadow's `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then idles. Taking the request, where `askForFolder` only peeks at it, matters for the retry case: an old request left in the queue could be mistaken for the second one.

Between taking the request and answering it, `cancelPicker` calls `BackupTestSupport.drainStarted()`. The later check reads the next started activity from the application shadow, and the picker's own intent may still be recorded there. Draining before the answer clears that away, while draining afterwards would also swallow a wrongful restart. The decline case uses the same order, draining before it presses the button. That the helper only empties the record of started activities is my inference from its name and that use.

Three cases need the same verdict after backing out of a restore, so I put it in `assertNothingRestored`. It requires that no `confirm_restore` fragment remains, that no activity is waiting in the application shadow and that `billNames()` equals the names passed in. The decline case moves onto it and keeps both of its present checks with the same expected values. It also gains one, namely that the confirmation really has gone. Today a dialog that stays up after the negative button would pass unnoticed.

Take a cancelled restore with the single bill Lunch. Under the present helpers that input cannot be expressed at all, since `restore` always supplies a content Uri built from the file name. With the new ones, `askForFile()` followed by `cancelPicker()` delivers no Uri, and the test expects neither a `confirm_restore` nor a `backup_error` fragment, no restart, and `listOf("Lunch")` from the database. A screen that treats the missing Uri as an unreadable file would fail on the `backup_error` check.

For a cancelled backup I register the test provider first, so that a folder exists that could be written to, and then expect it to be empty. `listFiles()` may return null when the directory has not been created, so I use `orEmpty()` and compare with an empty list. I also check that the latest toast is not `backup_saved`. I deliberately do not demand that there is no toast at all: a short notice that nothing was chosen would be a legitimate design, and the claim that matters is that the screen never reports a save that did not take place.

Dismissing the confirmation follows the decline case closely. It starts from a backup that holds only Lunch, adds Dinner, restores up to the dialog and calls `cancel()` on it. If dismissal were wired to the positive path, the database would be replaced and Dinner would disappear, so expecting Dinner and Lunch tells the two outcomes apart. Without the extra bill, both would leave just Lunch and the bill check would prove little.

The last case covers the second attempt. A screen that disables a button while a picker is open, or keeps a busy state, could come through a single cancellation looking fine and then ignore the next click. So the test cancels the folder picker, runs `backUp()` in full and expects the `backup_saved` toast, then cancels the file picker, runs `restore(backup)` and expects the confirmation to be showing. It stops there, because what confirming does is a separate question from whether the picker can be asked again.

I do not assert the action of the restore picker in `askForFile`. The present `restore` does not check it either, and pinning a particular intent action there would be a guess about the screen. The new code needs two imports, `android.app.Activity` for the result code and `assertNotEquals` for the toast. The opening comment describes how the pickers are answered, so it should mention that they can now be cancelled too.

@@ -3,10 +3,12 @@
  * answers the folder picker. restore serves a file through the shadow content resolver and answers
  * the file picker. Each test starts with one bill, Lunch, and the screen open, then checks toasts,
  * dialogs found by tag, the restart intent and the bills left in the database. guardExit turns the
- * app's exit after a confirmed restore into NoExit.
+ * app's exit after a confirmed restore into NoExit. cancelPicker answers either picker the way the
+ * system does when the user backs out of it.
  */
 package com.evlera.billcalculator3.backup
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -26,6 +28,7 @@
 import com.evlera.billcalculator3.ui.settings.backup.LocalBackupFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -55,12 +58,16 @@
     @After
     fun tearDown() = BackupTestSupport.guardExit(false)
 
+    private fun askForFolder() {
+        screen.requireView().findViewById<Button>(R.id.btn_backup).performClick()
+        // peek leaves the request pending so that pick or cancelPicker can answer it. The request
+        // must be a folder-tree picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+    }
+
     private fun backUp(): File {
         val tree = TestDocs.register()
-        screen.requireView().findViewById<Button>(R.id.btn_backup).performClick()
-        // peek leaves the request pending so that pick can answer it. The request must be a
-        // folder-tree picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        askForFolder()
         pick(activity, tree)
         // The backup is a new dated file in the picked folder.
         val file = TestDocs.folder().listFiles()!!.single()
@@ -74,8 +81,32 @@
         val uri = Uri.parse("content://documents.test/" + file.name)
         // The shadow resolver hands back the file's bytes when the app opens this Uri.
         shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(file))
+        askForFile()
+        pick(activity, uri)
+    }
+
+    private fun askForFile() {
         screen.requireView().findViewById<Button>(R.id.btn_restore).performClick()
-        pick(activity, uri)
+    }
+
+    /**
+     * Answers the pending picker as if the user had pressed back: cancelled, with no data.
+     */
+    private fun cancelPicker() {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Drained before the answer, so that anything the cancellation starts is still seen.
+        BackupTestSupport.drainStarted()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Fails if the confirmation is up, an activity was started or the bills are not exactly [bills].
+     */
+    private fun assertNothingRestored(vararg bills: String) {
+        assertNull(screen.childFragmentManager.findFragmentByTag("confirm_restore"))
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        assertEquals(bills.toList(), billNames())
     }
 
     /**
@@ -149,7 +180,51 @@
         // Declining must start no restart and keep both bills, listed in name order.
         dialog("confirm_restore").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
-        assertEquals(listOf("Dinner", "Lunch"), billNames())
+        assertNothingRestored("Dinner", "Lunch")
+    }
+
+    @Test
+    fun dismissingTheConfirmationChangesNothing() {
+        val backup = backUp()
+        // Dinner is not in the backup, so it would be lost if dismissing counted as confirming.
+        addBill("Dinner")
+        restore(backup)
+        BackupTestSupport.drainStarted()
+        dialog("confirm_restore").cancel()
+        idle()
+        assertNothingRestored("Dinner", "Lunch")
+    }
+
+    @Test
+    fun cancellingTheFolderPickerSavesNothing() {
+        TestDocs.register()
+        askForFolder()
+        cancelPicker()
+        assertEquals(emptyList<File>(), TestDocs.folder().listFiles().orEmpty().toList())
+        // The screen must not claim a backup that was never written.
+        assertNotEquals(app.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Lunch"), billNames())
+    }
+
+    @Test
+    fun cancellingTheFilePickerRestoresNothing() {
+        askForFile()
+        cancelPicker()
+        // Choosing no file is not an error either.
+        assertNull(screen.childFragmentManager.findFragmentByTag("backup_error"))
+        assertNothingRestored("Lunch")
+    }
+
+    @Test
+    fun cancelledPickersCanBeAskedAgain() {
+        askForFolder()
+        cancelPicker()
+        val backup = backUp()
+        assertEquals(app.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast())
+
+        askForFile()
+        cancelPicker()
+        restore(backup)
+        assert(dialog("confirm_restore").isShowing)
     }
 }
